A CPU's speed is held only as free text such as "3.6GHz" or "800 MHz". The entity can say whether that text is present, but not how fast the processor is. As text, "3.6GHz" sorts before "800MHz". We want the speed readable as a number of megahertz, with decimal comma and Spanish thousands accepted and unclear text reported as unknown, not guessed. We also want total capacity across cores, ordering of CPUs by speed and by capacity, and a way to set the speed from a number. The stored column, existing text accessors and default ordering must stay as they are.

The entity keeps velocidad as a plain string, and the only question it answers about that string is tieneVelocidad, which is true when the value is neither null nor empty. That is enough to print a detail line, but it does not tell anyone how fast the processor is. Any caller that wants a magnitude has to parse the text on its own, and two callers will probably disagree about units or decimal commas.

The ordering shows the cost. compareTo puts both sides through desacentuar and compares the resulting strings, so magnitudes play no part in it. Taken purely as text, "3.6GHz" comes before "800MHz" because the character 3 precedes 8, although the first processor is four and a half times faster. The core count is already an int with a BigInteger view beside it, so speed is the half of the description that has no numeric form.

I considered replacing the text with a numeric column. That would change the stored table, and existing rows hold whatever people or inventory tools typed, some of which will not convert. Deriving the number from the text each time it is asked for leaves the stored data alone. Since the mapping annotations sit on getters here, each new no-argument getter needs @Transient, exactly as getNucleosComoBigInteger has it, or the persistence provider would treat it as a column.

For the reading itself I accept one figure, optionally with a point or comma and decimals, followed by GHz or MHz in any letter case, with optional spaces between. The whole trimmed text must have that shape. A looser search inside the text looks friendlier, but on "2.4-3.6 GHz" it would quietly choose one end of a range. Returning null for such text is honest, and the caller can still show the original string.

A bare figure such as "3600" is also left unread. It is tempting to assume megahertz, but some tools report kilohertz or hertz, and a wrong assumption is off by a factor of a thousand or more. A figure of zero is treated the same way: no processor runs at zero, so "0 MHz" most likely means that somebody did not know the value.

The awkward case is the separator. In Spanish text "3.600 MHz" normally means three thousand six hundred, while "2394.454 MHz" has real decimals, and so does "800.000 MHz" as some system tools print it. I settle on a narrow rule: in megahertz only, one non-zero digit, a separator and exactly three digits are read as thousands. A processor of 3.6 MHz is not a realistic entry in this kind of data, whereas 3600 is ordinary. In gigahertz the same figure keeps its decimal meaning, so "3.600 GHz" also gives 3600.

Taking values through: with velocidad equal to "3.6GHz", today tieneVelocidad gives true and nothing more can be learned without outside parsing. With the new reading, the figure is "3.6", the unit is G, and moving the point three places gives 3600. For "800MHz" the unit is M, the thousands rule does not match "800", and the result is 800. The speed comparison of the first against the second is then positive, the reverse of what the plain text order says.

A second example is "2,4 GHz" with 8 cores. The comma becomes a point, the speed reads as 2400, and the total capacity is 19200 megahertz. If nucleos is still 0, the total is null and not zero: the field starts at 0, so that value cannot be told apart from a count nobody filled in, and reporting a capacity of zero would look like a measurement. A negative count gets the same answer.

I use BigDecimal and not double. The inputs are decimal text, so the exact value is available for free, and equality between "3.6 GHz" and "3600 MHz" should not hang on binary rounding. The one trap is scale: "3600.0 MHz" yields 3600.0, which equals does not consider the same as 3600. The orderings therefore go through compareTo, and a comment on the reader tells callers to do likewise.

For ordering I add two separate methods and leave compareTo untouched. Existing sorted lists may rely on the present text order, and changing it would alter what users see without anyone asking. The two methods share a small private helper that puts an unknown magnitude before every known one and treats two unknowns as equal. That gives a consistent total preorder, which sorting needs. Two different CPUs of the same speed compare as 0, so these methods suit sorting lists and not deciding identity.

Both orderings ask the other object through its getters instead of reading its fields. The persistence provider may hand over a lazy proxy whose own fields are still empty, and a getter call is the safe way to reach the real values. A null argument fails with a NullPointerException, which I accept, because an ordering against nothing has no useful meaning here and sort routines over real lists do not pass it.

Writing from a number needs more care than it seems at first. My first thought was to choose megahertz below 1000 and gigahertz above, but 1.234 would then be stored as "1.234 MHz" and come back as 1234 under the thousands rule. Writing gigahertz always removes the ambiguity: 3600 becomes "3.6 GHz", 800 becomes "0.8 GHz", and both read back to the value given. Passing null clears the text, and zero or a negative number raises IllegalArgumentException, since neither could be read back.

The existing setVelocidad keeps storing exactly what it receives, so text already saved is never normalised behind anyone's back. FabricaDeEntidadesDAO only registers the class itself, which needs nothing new. One thing still has to be checked: if some layer serialises these entities by walking their getters, it would probably begin to include the derived values, as it would already do with the BigInteger view of the cores.

A test should pin the readings of "3.6GHz", "2,4 ghz", "3.600 MHz", "2394.454 MHz" and "800.000 MHz", comparing with compareTo, and null for an absent value, "3600", "0 MHz" and "2.4-3.6 GHz". It should check the capacity with 8 cores and with 0, and sort a mixed list in which the unreadable speed comes first. It should also confirm that 3600, 800 and 1.234 survive being written and read back, and that zero is refused with the previous text left in place.

@@ -5,12 +5,16 @@
  * touching the value. equals and hashCode switch to id-based identity once the entity is
  * persisted; before that they combine the superclass result with nucleos. duplicar goes through
  * copiarA (superclass part first, then the four own fields), while clonar and clonarDAO set base
- * fields one by one.
+ * fields one by one. velocidad also has a numeric view in megahertz, worked out from the text on
+ * every call and never stored; the total capacity and the orderings by magnitude rest on it.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +46,14 @@
                 @Index(name = "indice_6321", columnList = "id, iddeservidor")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeCPUDAO extends DetalleDAO {
+
+    // One figure with optional decimals, then GHz or MHz in any letter case. The whole text must
+    // have this shape, so ranges and bare figures do not match.
+    private static final Pattern PATRON_DE_VELOCIDAD =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([GM])Hz", Pattern.CASE_INSENSITIVE);
+
+    // A figure such as "3.600" or "3,600". It is only taken as thousands when the unit is MHz.
+    private static final Pattern PATRON_DE_MILLARES = Pattern.compile("[1-9][.,]\\d{3}");
 
     // The text fields start null and are only turned into "" by the *InicializadoOCreado getters.
     // nucleos starts at 0, the same as the column default declared on getNucleos.
@@ -172,6 +184,41 @@
         return ((velocidad != null) && (!velocidad.isEmpty()));
     }
 
+    /**
+     * Indica si el texto de la velocidad se puede interpretar como una magnitud.
+     */
+    public boolean tieneVelocidadEnMegahercios() {
+        return getVelocidadEnMegahercios() != null;
+    }
+
+    /**
+     * Devuelve la velocidad en megahercios, o null si falta o no se puede interpretar.
+     */
+    @Transient
+    public BigDecimal getVelocidadEnMegahercios() {
+        // "3.6GHz" and "3,6 ghz" give 3600, and "800 MHz" gives 800. The scale depends on the text
+        // ("3600.0 MHz" gives 3600.0), so results should be compared with compareTo, not equals.
+        if (!tieneVelocidad()) {
+            return null;
+        }
+        Matcher lectura = PATRON_DE_VELOCIDAD.matcher(velocidad.trim());
+        if (!lectura.matches()) {
+            return null;
+        }
+        String cifra = lectura.group(1).replace(',', '.');
+        boolean enGigahercios = "G".equalsIgnoreCase(lectura.group(2));
+        // "3.600 MHz" means 3600 MHz, while "2394.454 MHz" and "800.000 MHz" have real decimals.
+        if (!enGigahercios && PATRON_DE_MILLARES.matcher(cifra).matches()) {
+            cifra = cifra.replace(".", "");
+        }
+        BigDecimal valor = new BigDecimal(cifra);
+        // No CPU runs at zero, so a zero figure counts as an unknown speed.
+        if (valor.signum() == 0) {
+            return null;
+        }
+        return enGigahercios ? valor.movePointRight(3) : valor;
+    }
+
     // Same regex rule as getFabricante(String).
     @Transient
     public String[] getVelocidad(String separador) {
@@ -214,6 +261,20 @@
         return BigInteger.valueOf(nucleos);
     }
 
+    /**
+     * Devuelve la suma de megahercios de todos los núcleos, o null si falta algún dato.
+     */
+    @Transient
+    public BigDecimal getCapacidadTotalEnMegahercios() {
+        // nucleos is 0 until somebody fills it in, so 0 means unknown and not a capacity of zero.
+        // For example, "2,4 GHz" with 8 cores gives 19200.
+        BigDecimal megahercios = getVelocidadEnMegahercios();
+        if (megahercios == null || nucleos <= 0) {
+            return null;
+        }
+        return megahercios.multiply(BigDecimal.valueOf(nucleos));
+    }
+
     /* ******** */
     /* Comparar */
     /* ******** */
@@ -229,6 +290,33 @@
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    /**
+     * Compara por velocidad en megahercios, de menor a mayor.
+     */
+    public int compararPorVelocidad(DetalleDeCPUDAO otra) {
+        // Unlike compareTo, "800MHz" comes before "3.6GHz" here. The argument must not be null.
+        // Equal speeds give 0 even when the CPUs differ in everything else.
+        return compararMagnitudes(getVelocidadEnMegahercios(), otra.getVelocidadEnMegahercios());
+    }
+
+    /**
+     * Compara por capacidad total en megahercios, de menor a mayor.
+     */
+    public int compararPorCapacidadTotal(DetalleDeCPUDAO otra) {
+        return compararMagnitudes(getCapacidadTotalEnMegahercios(), otra.getCapacidadTotalEnMegahercios());
+    }
+
+    // An unknown magnitude goes before every known one, and two unknown ones are equal.
+    private static int compararMagnitudes(BigDecimal una, BigDecimal otra) {
+        if (una == null) {
+            return otra == null ? 0 : -1;
+        }
+        if (otra == null) {
+            return 1;
+        }
+        return una.compareTo(otra);
     }
 
     /* **** */
@@ -477,6 +565,22 @@
 
     }
 
+    /**
+     * Guarda como texto en gigahercios la velocidad indicada en megahercios.
+     */
+    public void setVelocidadEnMegahercios(final BigDecimal megahercios) {
+        if (megahercios == null) {
+            velocidad = null;
+            return;
+        }
+        if (megahercios.signum() <= 0) {
+            throw new IllegalArgumentException("La velocidad debe ser mayor que cero: " + megahercios);
+        }
+        // Always GHz: 3600 gives "3.6 GHz" and 800 gives "0.8 GHz". In MHz, a value like 1.234
+        // would be read back as thousands.
+        velocidad = megahercios.movePointLeft(3).stripTrailingZeros().toPlainString() + " GHz";
+    }
+
     public void setNucleos(final int nucleos) {
         this.nucleos = nucleos;
 
